The live wallpaper always stretches the chosen GIF to the screen, scaling width and height independently. Any GIF whose shape differs from the screen comes out distorted: a square GIF on a portrait phone gets pulled tall. Users need a "keepaspect" setting (a boolean preference, off by default). When it is on, the GIF keeps its proportions, covers the whole screen and is centred.

There is a related gap. Picking a different GIF while the wallpaper is running keeps the previous GIF's scale factors until the surface happens to change. The new GIF should fit the screen right away.

Today the engine computes its scale factors only in onSurfaceChanged. There, scaleX is the surface width divided by movie.width(), and scaleY is the surface height divided by movie.height. The existing comment already states the consequence: a 360x640 GIF on a 1080x1920 surface gets 3.0 on both axes, but a 400x400 GIF gets 2.7 horizontally and 4.8 vertically. Square butterflies end up nearly twice as tall as they are wide. Nothing in the engine offers another mode, so a user with a GIF of a different shape has no way to avoid the distortion.

A second weakness is tied to the same values. onSharedPreferenceChanged decodes a new movie whenever any preference changes, but it never touches scaleX or scaleY. Suppose the user switches from that 360x640 GIF to the 400x400 one while the wallpaper is showing. The factors stay at 3.0 and 3.0, the new GIF is drawn 1200x1200, and it leaves the lower part of a 1920-pixel-high surface empty. This lasts until something triggers onSurfaceChanged again. Any option that changes how scaling works has the same problem: toggling it would have no visible effect until the surface changes. The two issues have to be fixed together.

I want the scaling logic in one place. That place needs the surface size, so the engine must remember it. I plan to store surfaceWidth and surfaceHeight in onSurfaceChanged and move the computation into a new engine method, updateScale. onSurfaceChanged calls it after storing the size. onSharedPreferenceChanged calls it once the new movie is in place, after the final try/catch that closes the stream and resets frameTime. That position means it runs whether or not closing the stream threw.

The early-return path in the Throwable catch skips updateScale, which is fine. That path is reached when movie.duration() throws because decoding returned null, so movie is null and drawMovieFrame draws nothing anyway. updateScale keeps the existing guard and returns early when movie is null, as the old code did.

I considered guarding against a zero surface size as well, but that would change behaviour. The old code would set the factors to zero for a zero-sized surface, and computing them unconditionally gives exactly that. Before any surface exists the stored size is 0, so a preference change at that point sets the factors to 0. They were already 0 from their field defaults, so the result is the same.

The option itself is a boolean preference read with preferences.getBoolean("keepaspect", false). It is read in the constructor right after the listener is registered, and again at the top of onSharedPreferenceChanged next to the "clickpos" read. The default of false matters: every user who never touches the setting keeps the current stretched look. With the option off, updateScale produces the same scaleX and scaleY as before, and both offsets stay at 0.

For the aspect-preserving mode I have two choices: fit the whole GIF inside the surface, or cover the surface and crop. I choose cover, taking the larger of the two per-axis factors for both axes. Fitting would leave bands on two sides, and nothing clears the canvas before movie.draw. Those bands would show whatever the surface last held, and on the first frame that is undefined. Cover always paints every pixel, so that problem never arises.

Because the scaled frame is then larger than the surface along one axis, it has to be centred. Otherwise the crop would all fall on the right or bottom. So updateScale also computes offsetX and offsetY as half the difference between the surface size and the scaled movie size. These are in surface pixels, so drawMovieFrame applies canvas.translate(offsetX, offsetY) before canvas.scale, between the existing save and restore. With both offsets at 0 the translate is a no-op, and the stretched mode draws exactly as before.

Worked through with values, on a 1080x1920 surface: the 400x400 GIF currently gets 2.7 and 4.8 and is drawn 1080x1920, distorted. With keepaspect on it gets 4.8 on both axes and becomes 1920x1920. offsetX is (1080 − 1920) / 2 = −420 and offsetY is 0, so 420 pixels are cropped evenly from each side. The 360x640 GIF gets 3.0 on both axes in either mode, with offsets of 0, so nothing changes for it. If the user switches between the two GIFs while running, the factors now follow the new movie immediately instead of lagging.

Several comments become inaccurate and need updating. The scaleX/scaleY field comment names onSurfaceChanged as the only setter. The comment inside onSurfaceChanged says the aspect ratio isn't kept; I will move that example into updateScale's documentation and extend it with the keepaspect case. The class header describes a preference change as reloading and restarting timing; it should also mention rescaling and the new preference. The note on onSharedPreferenceChanged about reading through the field should mention both keys it reads. The new fields get short comments of their own, in the same style as the others.

Callers are unaffected. onCreateEngine and the engine constructor keep their signatures, and the test that casts the engine to GifPaperService.GifEngine still compiles. All new state has defaults matching today's behaviour. Only the settings screen would need to write "keepaspect" for the option to be reachable. The engine is already notified of every preference change, so a new preference key needs no extra wiring here.

A test should check the following. With keepaspect false, scaleX and scaleY after onSurfaceChanged equal the per-axis ratios and the offsets are 0. With it true, a 400x400 movie on 1080x1920 gets 4.8 on both axes and offsetX of −420. After onSharedPreferenceChanged decodes a differently sized movie, the factors match the new movie without another onSurfaceChanged call.

@@ -3,8 +3,11 @@
  * loadGif opens a stream for the current selectedIndex, and GifEngine decodes it into a Movie,
  * switching to the bundled GIF when the chosen one has zero duration. A shared static Handler
  * drives drawing: drawFrame moves frameTime forward with the uptime clock, paints the scaled frame
- * and posts itself again every 40 ms while visible. A change to any preference reloads and decodes
- * the GIF again and restarts timing from the first frame. selectedIndex and gifStream belong to
+ * and posts itself again every 40 ms while visible. The boolean preference "keepaspect" chooses
+ * between stretching the GIF to the surface (the default) and scaling it by one factor so that it
+ * covers the surface, centred. A change to any preference reloads and decodes the GIF again,
+ * rescales it to the current surface and restarts timing from the first frame. selectedIndex and
+ * gifStream belong to
  * the service, so every engine it creates shares them.
  */
 package com.misavio.butterfly.live.wallpaper;
@@ -95,9 +98,23 @@
     class GifEngine extends WallpaperService.Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         /**
-         * Zero until onSurfaceChanged sets them from the surface size and the movie size.
+         * Zero until updateScale sets them from the surface size and the movie size.
          */
         float scaleX, scaleY;
+        /**
+         * Shift in surface pixels that centres the scaled frame; both stay 0 unless keepAspect
+         * is on.
+         */
+        float offsetX, offsetY;
+        /**
+         * Last size reported by onSurfaceChanged; 0 until the surface exists.
+         */
+        int surfaceWidth, surfaceHeight;
+        /**
+         * Value of the "keepaspect" preference; when true the GIF is scaled by one factor on both
+         * axes and centred instead of being stretched to the surface.
+         */
+        boolean keepAspect;
         private Movie movie;
         /**
          * Length of one loop of the GIF in milliseconds; 0 means a single frame.
@@ -121,6 +138,8 @@
         GifEngine() throws IOException {
             preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             preferences.registerOnSharedPreferenceChangeListener(this);
+
+            keepAspect = preferences.getBoolean("keepaspect", false);
 
             selectedIndex = preferences.getInt("clickpos", 1);
             loadGif();
@@ -194,6 +213,8 @@
                 return;
             }
             canvas.save();
+            // Offsets are in surface pixels, so they are applied before scaling
+            canvas.translate(offsetX, offsetY);
             canvas.scale(scaleX, scaleY);
             movie.setTime(frameTime);
             movie.draw(canvas, 0.0f, 0.0f);
@@ -238,7 +259,8 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Runs for a change to any key, not just "clickpos", and reads through the preferences
-            // field rather than the parameter.
+            // field rather than the parameter, for both "keepaspect" and "clickpos".
+            keepAspect = preferences.getBoolean("keepaspect", false);
             selectedIndex = preferences.getInt("clickpos", 1);
             loadGif();
             try {
@@ -281,19 +303,44 @@
             } catch (Exception e) {
 
             }
+            // The new GIF may differ in size and keepaspect may have changed, so the old factors
+            // no longer fit the surface.
+            updateScale();
+        }
+
+        /**
+         * Scales the GIF to the last surface size. Without keepAspect each axis scales on its own,
+         * so the aspect ratio isn't kept: a 360x640 GIF on a 1080x1920 surface gets 3.0 on both
+         * axes, but a 400x400 GIF gets 2.7 and 4.8. With keepAspect the larger factor is used on
+         * both axes so the GIF covers the surface, and the overflow is cropped evenly: the
+         * 400x400 GIF gets 4.8, becomes 1920x1920 and is shifted left by 420 pixels.
+         */
+        void updateScale() {
+            // A GIF that failed to decode leaves nothing to scale
+            if (movie == null) {
+                return;
+            }
+            scaleX = surfaceWidth / (1f * movie.width());
+            scaleY = surfaceHeight / (1f * movie.height());
+            offsetX = 0f;
+            offsetY = 0f;
+            if (keepAspect) {
+                float scale = Math.max(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+                offsetX = (surfaceWidth - movie.width() * scale) / 2f;
+                offsetY = (surfaceHeight - movie.height() * scale) / 2f;
+            }
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format,
                                      int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            // Scale the GIF so that it fills the surface
-            if (movie != null) {
-                // Each axis scales on its own, so the aspect ratio isn't kept: a 360x640 GIF on a
-                // 1080x1920 surface gets 3.0 on both axes, but a 400x400 GIF gets 2.7 and 4.8.
-                scaleX = width / (1f * movie.width());
-                scaleY = height / (1f * movie.height());
-            }
+            // Remember the surface size so that a later GIF or option change can be fitted to it
+            surfaceWidth = width;
+            surfaceHeight = height;
+            updateScale();
             drawFrame();
         }
 
